The channel cache never lets go of a list it has held in memory. Each new channel version, and for dynamic channels each new hash code, adds another full list per transcoding definition, and the superseded ones stay until the whole cache is cleared. On a long-running device that is wasted memory. Keep in memory only the most recently stored static list and dynamic list for each definition. A list already in memory should be answered without any file name work. Saved files, their names and the public methods must stay as they are; an older version may be loaded from its file again.

The memory layer is made of two collections. Static lists sit in a HashMap under the text transcodingDefinition + "_" + channelVersion, and dynamic lists sit in a Guava table with that same text as the row and the hash code as the column. Both are written on every save and after every successful file read. Apart from clear(), nothing in these places takes an entry out again.

That matters because the version and the hash code are part of the key. The overloads that take only a definition get both from AppSettings at call time, so when the settings move on, the callers start using a new key and never ask for the old one again. The service that owns this cache passes only a definition for reads, checks and saves, so a superseded list is dead weight from the moment the settings change.

Take definition "hd" with version "7", then version "8". Today the map ends up with "hd_7" and "hd_8", each pointing at a complete list of HuaweiChannel objects. Dynamic lists are worse, since the hash code probably changes more often than the version: hash codes "a1", "b2" and "c3" under version "7" leave three cells in the row "hd_7". Only the last one can still be useful to a caller who works from the current settings.

What I want is one slot per definition for each kind of list. The slot remembers which version and hash code its list belongs to, and storing a list for the same definition overwrites whatever was there. In the example above, the static layer ends with a single slot for "hd" marked version "8", and the dynamic layer with a single slot marked version "7" and hash code "c3". The number of lists held is then bounded by the number of definitions, however long the process lives.

I considered keeping the two collections and sweeping them on each put. For the map that means finding keys that start with the definition and an underscore, which is fragile because the definition or the version could contain an underscore itself: definition "hd_7" with version "1" and definition "hd" with version "7_1" both give "hd_7_1" today. With the definition alone as the key, and the version held beside the list, there is no prefix to guess at and those two pairs no longer share a slot.

A size limit with least-recently-used eviction is the other obvious candidate. It needs a number, and any number is either too small for the definitions in use or large enough to keep stale lists around. The rule I really mean is that a newer list replaces an older one for the same definition, and one slot per definition says exactly that. I cannot order versions either, since they are plain strings, so the list stored last wins rather than the one with the highest version.

Static and dynamic lists need the same behaviour, so I put it into one small generic class, MemoryLayer, with two instances. Static lists have no hash code, and they pass the constant NO_HASH_CODE where dynamic lists pass the real one. The calls to fileManager stay in the concrete methods with their concrete element types. Pulling them into the generic class would make the code lean on how read and write are declared, and would gain little.

While I am in the lookups, the order of work deserves fixing too. Both getters build the file name and the log text before they check whether memory had an answer, so a hit pays for two strings it throws away. The containsChannels check goes through getChannels as well, which means a check followed by a read does this twice. With an early return on a hit, the file name is built only when the file is about to be read. What a hit returns is still the stored list itself.

Null parts of the key need care. Today a missing version becomes the text "null" through string concatenation, and the hash code goes through String.valueOf, so a list saved before any heartbeat is found again under the same missing values. The new slot converts definition, version and hash code with String.valueOf, both when storing and when comparing. A save with version null therefore still matches a lookup with version null, and also one with the text "null", as it does now.

Null lists behave differently in the two save methods, and I keep that difference. The HashMap accepts a null value, after which the next read goes to the file; a slot holding a null list gives the same result, because the lookup returns null. The Guava table refuses null values with a NullPointerException, which today stops saveDynamicChannels before it writes anything. My slots would accept the null quietly, so I call Preconditions.checkNotNull first to keep that outcome. The owning service wraps its dynamic list in a new ArrayList, so it never gets there.

There is a cost, and it falls on anyone who goes back to an older version. After version "8" is stored for "hd", a request for version "7" misses in memory and reads the file, which gives an equal but separate list. If the write for "7" had failed, that request now returns null where it used to return the list. The current list is still safe from a failed write, because a save fills the slot before it touches the disk and the slot stays filled whatever the write reports.

The overloads with an explicit version can also push out the current list, since a successful file read fills the slot. A caller alternating between two versions would read a file on every switch. I accept that: the result is still right as long as both files exist, and the current callers do not use those overloads. A read that finds no file stores nothing, so a lookup for a version that has not been fetched yet leaves the held list alone until a new one arrives. The comments on the getters and on the checks should say that a load takes the place of another version's list.

Files on disk also pile up per version, but I leave them alone. The only removal used here is deleteAll, which is far too broad for dropping one superseded list, and the files are what makes the smaller memory layer safe. File names and log texts are built by the same helpers with the same arguments, so lists saved by the current code load as before. I also leave threading as it is: the HashMap and the table are unsynchronised today, and the new layer is no different. Whether the service calls in from several threads still has to be checked separately.

A test should save lists for "hd" under versions "7" and "8" and confirm that "8" comes back as the same instance, while "7" comes back from its file with equal content. It should do the same for two hash codes under one version, and confirm that a new dynamic list leaves the static list in place. Two definitions under the same version must not displace each other. It is also worth pinning that a null version is found again after a save, that a failed write still leaves the new list readable, that a null dynamic list still throws, and that clear() empties both layers.

@@ -2,15 +2,16 @@
  * Keeps channel lists and dynamic channel lists per transcoding definition in two layers: an
  * in-memory map, and encrypted files written through ChannelCacheFileManager. A read checks memory
  * first, and on a miss it loads the file and keeps the result in memory. A save puts the list in
- * memory and then writes the file. The overloads without version or hash code take them from
- * AppSettings at call time, so the key they use changes whenever those settings change.
+ * memory and then writes the file. Memory holds only the list stored last for each definition, one
+ * static and one dynamic; lists for other versions or hash codes are left to the files. The
+ * overloads without version or hash code take them from AppSettings at call time, so the key they
+ * use changes whenever those settings change.
  */
 package de.meldalio.entertaintv.services.model.huawei.channel;
 
 import app.storage.ObjectFileStore;
 
-import com.google.common.collect.HashBasedTable;
-import com.google.common.collect.Table;
+import com.google.common.base.Preconditions;
 
 import app.core3.SessionApplication;
 import logging.Logger;
@@ -38,14 +39,20 @@
     private ChannelCacheFileManager fileManager;
 
     /**
-     * Keyed by "definition_version"; for example, definition "hd" with version "7" gives "hd_7".
-     */
-    private Map<String, List<HuaweiChannel>> channels = new HashMap<>();
-    /**
-     * Rows are "definition_version" keys and columns are the hash code as text, so a new hash code
-     * misses here while the static list for the same version still hits.
-     */
-    private Table<String, String, List<HuaweiChannelDynamic>> dynamicChannels = HashBasedTable.create();
+     * Static lists, at most one per definition; for example, storing version "8" of definition "hd"
+     * takes the place of version "7".
+     */
+    private final MemoryLayer<HuaweiChannel> channelMemory = new MemoryLayer<>();
+    /**
+     * Dynamic lists, also at most one per definition. A new hash code misses here while the static
+     * list for the same version still hits.
+     */
+    private final MemoryLayer<HuaweiChannelDynamic> dynamicChannelMemory = new MemoryLayer<>();
+
+    /**
+     * Static lists have no hash code, so they pass this to the memory layer in its place.
+     */
+    private static final String NO_HASH_CODE = "none";
 
     private static final boolean ENABLE_READ_LOGS = false;
 
@@ -93,14 +100,15 @@
      */
     public void clear() {
         Logger.info(tag, "Cleared cache");
-        channels.clear();
-        dynamicChannels.clear();
+        channelMemory.clear();
+        dynamicChannelMemory.clear();
         fileManager.deleteAll();
     }
 
     /**
      * The result is the negation of ServiceTools.isEmpty on what getChannels returns, so a check
-     * can load the file into memory as a side effect.
+     * can load the file into memory as a side effect, in place of the definition's list for another
+     * version.
      */
     public boolean containsChannels(String transcodingDefinition) {
         return !ServiceTools.isEmpty(getChannels(transcodingDefinition, AppSettings.getChannelVersion()));
@@ -136,36 +144,40 @@
 
     /**
      * A memory hit returns the stored list itself. On a miss the file is read, and a decoded list
-     * is kept in memory. A missing or unreadable file gives null and nothing is cached, so each
+     * is kept in memory, in place of the definition's list for another version if there is one.
+     * A missing or unreadable file gives null and nothing is cached, so each
      * later call tries the file again.
      */
     public List<HuaweiChannel> getChannels(String transcodingDefinition, String channelVersion) {
-        List<HuaweiChannel> channels = this.channels.get(transcodingDefinition + "_" + channelVersion);
+        List<HuaweiChannel> channels = channelMemory.get(transcodingDefinition, channelVersion, NO_HASH_CODE);
+        if (channels != null) {
+            return channels;
+        }
 
         String fileName = getChannelFileCacheName(transcodingDefinition, channelVersion);
         String fileLogInfo = getChannelLogInfo(transcodingDefinition, channelVersion, fileName);
-        if (channels == null) {
-            channels = fileManager.read(fileName, fileLogInfo);
-            if (channels != null) {
-                this.channels.put(transcodingDefinition + "_" + channelVersion, channels);
-            }
+        channels = fileManager.read(fileName, fileLogInfo);
+        if (channels != null) {
+            channelMemory.put(transcodingDefinition, channelVersion, NO_HASH_CODE, channels);
         }
         return channels;
     }
 
     /**
-     * Uses the same two-step lookup as getChannels, with the hash code as the table's second key.
+     * Uses the same two-step lookup as getChannels; for a memory hit the hash code has to match as
+     * well as the version.
      */
     public List<HuaweiChannelDynamic> getDynamicChannels(String transcodingDefinition, String channelVersion, String channelHashCode) {
-        List<HuaweiChannelDynamic> dynamicChannels = this.dynamicChannels.get(transcodingDefinition + "_" + channelVersion, String.valueOf(channelHashCode));
+        List<HuaweiChannelDynamic> dynamicChannels = dynamicChannelMemory.get(transcodingDefinition, channelVersion, channelHashCode);
+        if (dynamicChannels != null) {
+            return dynamicChannels;
+        }
 
         String fileName = getDynamicChannelFileCacheName(transcodingDefinition, channelVersion, channelHashCode);
         String fileLogInfo = getDynamicChannelLogInfo(transcodingDefinition, channelVersion, channelHashCode, fileName);
-        if (dynamicChannels == null) {
-            dynamicChannels = fileManager.read(fileName, fileLogInfo);
-            if (dynamicChannels != null) {
-                this.dynamicChannels.put(transcodingDefinition + "_" + channelVersion, String.valueOf(channelHashCode), dynamicChannels);
-            }
+        dynamicChannels = fileManager.read(fileName, fileLogInfo);
+        if (dynamicChannels != null) {
+            dynamicChannelMemory.put(transcodingDefinition, channelVersion, channelHashCode, dynamicChannels);
         }
         return dynamicChannels;
     }
@@ -174,9 +186,10 @@
      * Memory is updated before the write and stays updated even if the write fails, so this
      * instance still sees the list. A null list is put in memory, but write returns false without
      * touching disk, so an earlier file for the same key stays and is loaded on the next read.
+     * The definition's list for another version leaves memory and is found only in its file.
      */
     public void saveChannels(ArrayList<HuaweiChannel> channels, String transcodingDefinition, String channelVersion) {
-        this.channels.put(transcodingDefinition + "_" + channelVersion, channels);
+        channelMemory.put(transcodingDefinition, channelVersion, NO_HASH_CODE, channels);
 
         String fileName = getChannelFileCacheName(transcodingDefinition, channelVersion);
         String fileLogInfo = getChannelLogInfo(transcodingDefinition, channelVersion, fileName);
@@ -188,9 +201,12 @@
     }
 
     public void saveDynamicChannels(ArrayList<HuaweiChannelDynamic> channels, String transcodingDefinition, String channelVersion, String channelHashCode) {
+        // Unlike in saveChannels, a null list is refused before memory or disk is touched.
+        Preconditions.checkNotNull(channels);
+
         // The list is kept in memory before the file write, whether or not the write succeeds.
         // a version or hash code that no heartbeat has given yet is kept as "null", as in the file name
-        dynamicChannels.put(transcodingDefinition + "_" + channelVersion, String.valueOf(channelHashCode), channels);
+        dynamicChannelMemory.put(transcodingDefinition, channelVersion, channelHashCode, channels);
 
         String fileName = getDynamicChannelFileCacheName(transcodingDefinition, channelVersion, channelHashCode);
         String fileLogInfo = getDynamicChannelLogInfo(transcodingDefinition, channelVersion, channelHashCode, fileName);
@@ -201,4 +217,58 @@
         }
     }
 
+    /**
+     * The in-memory layer for one kind of list. It has one slot per transcoding definition, so
+     * lists for superseded versions or hash codes don't pile up while the settings move on.
+     */
+    private static class MemoryLayer<T> {
+
+        private final Map<String, MemoryEntry<T>> entries = new HashMap<>();
+
+        /**
+         * Gives null unless the slot was filled for exactly this version and hash code. A miss
+         * leaves the slot as it is.
+         */
+        List<T> get(String transcodingDefinition, String channelVersion, String channelHashCode) {
+            MemoryEntry<T> entry = entries.get(String.valueOf(transcodingDefinition));
+            if (entry == null || !entry.isFor(channelVersion, channelHashCode)) {
+                return null;
+            }
+            return entry.list;
+        }
+
+        /**
+         * Versions are plain text without an order, so the list stored last always takes the slot.
+         */
+        void put(String transcodingDefinition, String channelVersion, String channelHashCode, List<T> list) {
+            entries.put(String.valueOf(transcodingDefinition), new MemoryEntry<>(channelVersion, channelHashCode, list));
+        }
+
+        void clear() {
+            entries.clear();
+        }
+    }
+
+    /**
+     * A list together with the version and hash code it was stored for. Both are kept as text, so a
+     * null one becomes "null" and matches a later null.
+     */
+    private static class MemoryEntry<T> {
+
+        private final String channelVersion;
+        private final String channelHashCode;
+        private final List<T> list;
+
+        MemoryEntry(String channelVersion, String channelHashCode, List<T> list) {
+            this.channelVersion = String.valueOf(channelVersion);
+            this.channelHashCode = String.valueOf(channelHashCode);
+            this.list = list;
+        }
+
+        boolean isFor(String channelVersion, String channelHashCode) {
+            return this.channelVersion.equals(String.valueOf(channelVersion))
+                    && this.channelHashCode.equals(String.valueOf(channelHashCode));
+        }
+    }
+
 }
